When the screen is a NavigateOnClick presenter, going to another screen still sends session status 4, although dismiss and close send no status for that kind. An unknown presenter kind also slips through navigation unchecked. Navigation should follow the same presenter rules as dismiss and close.

handleAction reads the current presenter from stateProvider for dismiss and close. For an InscriptionModel presenter it sends SessionStatusAction(3). For a NavigateOnClick presenter it sends nothing. Any other kind throws Wb.v_2 before anything else runs. The GoToScreenAction branch never reads the presenter. It may launch the SideEffectJob and then always dispatches SessionStatusAction(4). So a NavigateOnClick handler, whose session the constructor replaced with ReplaceSessionAction, gets a status it never tracks. A handler in an unexpected state starts a job and dispatches a status instead of failing the way the other two actions do.

The fix reads the presenter at the top of the navigation branch, before the DispatchLambda is built and before the launch. It throws Wb.v_2(0) for any kind that is neither NavigateOnClick nor InscriptionModel, and it remembers whether the presenter is an InscriptionModel. The status-4 dispatch then runs only in that case. I keep the check before the launch rather than after it. Otherwise an unknown kind would still set the launched flag and start the job before throwing, which is exactly what the dismiss comment promises does not happen.

I could pull the dismiss and close checks into a shared helper as well. Those branches send status 3, though, and dismiss and close already behave correctly, so I leave them alone and change only navigation. The getAndSet guard stays as it is. Its comment claims later actions "only dispatch status 4", which becomes false for NavigateOnClick, so I reword it. A test should cover three cases. With a NavigateOnClick presenter, a GoToScreenAction launches once and dispatches nothing. With an InscriptionModel presenter it still dispatches SessionStatusAction(4) every time. With an unknown presenter it throws, and the launched flag stays clear.

Take a GoToScreenAction while the presenter is NavigateOnClick. Today it launches the job if the flag was clear and dispatches SessionStatusAction(4). With the fix it launches the same way and dispatches nothing. With an unknown presenter kind, today the launched flag is set, the job starts if the flag was clear, and status 4 goes out. With the fix, Wb.v_2(0) is thrown first and none of that happens. An InscriptionModel presenter behaves the same as before.

@@ -100,12 +100,23 @@
             throw new Wb.v_2(0);
         }
         InscriptionModel target = ((GoToScreenAction) manageAction).screen;
+        // Navigation runs the same presenter check as dismiss before launching anything, so an
+        // unknown presenter kind throws without starting the job or setting the flag.
+        ScreenPresenter screenPresenter3 = (ScreenPresenter) clientSecretProvider.stateSupplier.invoke();
+        boolean tracksStatus = screenPresenter3 instanceof InscriptionModel;
+        if (!tracksStatus && !(screenPresenter3 instanceof NavigateOnClick)) {
+            throw new Wb.v_2(0);
+        }
         DispatchLambda dispatchLambda = new DispatchLambda(7, sideEffectHandler, target);
         // getAndSet makes the launch happen only when the flag was clear; once set, later actions
-        // only dispatch status 4.
+        // launch nothing and only dispatch the status below.
         if (!sideEffectHandler.launched.getAndSet(true)) {
             Wb.E_2.B(sideEffectHandler.scope, null, null, new SideEffectJob(dispatchLambda, sideEffectHandler, null), 3);
         }
-        LinkSessionInfo.dispatch$default(linkSessionInfo, new SessionStatusAction(4));
+        // Only an InscriptionModel presenter tracks status; a NavigateOnClick presenter sends
+        // nothing here, as with dismiss and close.
+        if (tracksStatus) {
+            LinkSessionInfo.dispatch$default(linkSessionInfo, new SessionStatusAction(4));
+        }
     }
 }
